Each product variant carries its stock and coupon price as raw strings, and "no coupon price" is marked only by the literal default "-1". Every screen that shows a variant, such as the purchase SKU dialog, has to know that magic value and parse the stock text itself to decide what to display. The variant should answer these questions itself: whether it has stock, whether a post-coupon price is set, and which price to show. The sentinel defaults should get names, and the defaults and every existing getter must stay as they are.

Today the class is a plain holder of strings. The coupon fields start with non-null defaults: max_discount_coupon_code is "0" and after_coupon_price is "-1". Code that has not called a setter gets these values rather than null. The only way to tell that no post-coupon price exists is to compare the string with "-1". The same goes for stock: it is a string, and any caller deciding whether a variant can be bought has to parse it and handle null or junk text. Elsewhere in the program, the purchase dialog loops over the child products of a specification. It probably does exactly this kind of interpretation inline, and so would any other screen showing a variant.

The cause is that the meaning of these values lives nowhere in code. The "-1" and "0" appear only as bare literals in the field initializers, and the comment above them explains the sentinel but gives callers nothing to reference. I want the variant to own that knowledge. I will name the two sentinels as public constants, NO_COUPON_CODE and NO_AFTER_COUPON_PRICE, and use them in the initializers, so the defaults stay "0" and "-1" exactly. I will also add three read-only helpers: hasStock, hasCouponPrice and effectivePrice.

I am deliberately not naming the helpers getDisplayPrice or isInStock. The class is a bean filled from server JSON. Some JSON libraries treat any get- or is- method as a property, so those names could put new keys into serialized output and change a format that other code or saved data may depend on. Plain method names avoid that risk. The constants are static. Gson, which probably fills this class, skips static fields by default, so they do not become part of the payload. I am also not changing the defaults to null or adding a numeric price field. That would change what some existing getters return, and the task is to interpret the strings, not to change them.

hasStock returns false for a null stock. Otherwise it trims the text and parses it with Double.parseDouble, so a value like "12.00" is accepted as well as "12". It returns true only if the result is above zero. A NumberFormatException means the text is not a number, and that counts as no stock, which is the safe answer for a purchase flow. "NaN" parses but fails the comparison, so it also gives false.

hasCouponPrice is false when after_coupon_price is null, blank after trimming, or equal to NO_AFTER_COUPON_PRICE after trimming. Otherwise it is true. effectivePrice returns after_coupon_price when hasCouponPrice is true and price otherwise. It does no arithmetic, so a price of null stays null, just as getPrice would return it.

Some examples. Take a fresh instance with price set to "99.00" and no coupon setter called. getAfter_coupon_price returns "-1" both now and afterwards. Today a caller has to spot that "-1" itself; with the new lines hasCouponPrice is false and effectivePrice returns "99.00". After setAfter_coupon_price("79.00"), hasCouponPrice becomes true and effectivePrice returns "79.00". For stock, "0" gives false, "12" gives true, null gives false and "abc" gives false.

Beyond the new members and the two field initializers, only comments change. The file header says the class has no arithmetic or validation, which stops being accurate once hasStock parses text, so I will reword it to mention the few read-only checks. The comment over the fields says they have no access modifier; with public constants in the class, it should speak of the instance fields. The coupon comment should say that the defaults are the named constants and that the helpers treat "-1" as no coupon price. The setters and getters stay untouched, so the loop over getChild_products compiles and behaves as before.

A test should pin down several things. The defaults still equal "0" and "-1" through the constants. hasCouponPrice is false for a fresh instance, for null, for "" and for " -1 ", and true for "79.00". effectivePrice falls back to price exactly when hasCouponPrice is false. hasStock covers "0", "5", "5.0", "-3", null and non-numeric text.

@@ -1,7 +1,7 @@
 /*
  * Carries the data of one product variant: stock, SKU code, several price and commission figures,
- * an image and coupon details. All of these are stored as strings with plain getters and setters,
- * and no arithmetic or validation.
+ * an image and coupon details. All of these are stored as strings with plain getters and setters;
+ * the only logic is a few read-only checks on stock and on the post-coupon price.
  */
 package com.dralabex.baselibrary.bean.goods;
 
@@ -10,8 +10,17 @@
  */
 public class ChildProductMessage {
     /**
-     * Fields have no access modifier, so classes in the same package can read and write them
-     * directly, bypassing the setters.
+     * Value of max_discount_coupon_code while no coupon code has been set.
+     */
+    public static final String NO_COUPON_CODE = "0";
+    /**
+     * Value of after_coupon_price while no post-coupon price has been set.
+     */
+    public static final String NO_AFTER_COUPON_PRICE = "-1";
+
+    /**
+     * The instance fields have no access modifier, so classes in the same package can read and
+     * write them directly, bypassing the setters.
      */
     String product_id;
     String stock;
@@ -26,10 +35,11 @@
     /**
      * The three coupon fields here start with non-null defaults, "0", "-1" and an empty text,
      * which stay in place until a setter replaces them. Code reading them before any setter runs
-     * sees these values rather than null.
-     */
-    String max_discount_coupon_code = "0";
-    String after_coupon_price = "-1";
+     * sees these values rather than null. The first two are NO_COUPON_CODE and
+     * NO_AFTER_COUPON_PRICE; hasCouponPrice and effectivePrice treat "-1" as no coupon price.
+     */
+    String max_discount_coupon_code = NO_COUPON_CODE;
+    String after_coupon_price = NO_AFTER_COUPON_PRICE;
     String coupon_desc = "";
     /**
      * Unlike the three coupon fields above, these and all the remaining fields start as null.
@@ -81,6 +91,21 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether the stock figure is a number above zero. A missing or non-numeric stock counts as
+     * no stock.
+     */
+    public boolean hasStock() {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSku_code() {
         return sku_code;
     }
@@ -160,4 +185,21 @@
     public void setCoupon_desc(String coupon_desc) {
         this.coupon_desc = coupon_desc;
     }
+
+    /**
+     * Whether a post-coupon price has been set, that is after_coupon_price is neither null,
+     * blank nor the NO_AFTER_COUPON_PRICE default.
+     */
+    public boolean hasCouponPrice() {
+        return after_coupon_price != null
+                && !after_coupon_price.trim().isEmpty()
+                && !NO_AFTER_COUPON_PRICE.equals(after_coupon_price.trim());
+    }
+
+    /**
+     * The price to show for this variant: the post-coupon price when one is set, otherwise price.
+     */
+    public String effectivePrice() {
+        return hasCouponPrice() ? after_coupon_price : price;
+    }
 }
